A CommonMetadataObject can only be filled one value at a time or built once from its string form. A module that already holds a set and receives another has no way to bring the two together: it cannot find out which keys the received set contains, cannot drop an entry, and can only check one known key at a time. Make it possible to update an existing set from another set or from its string form, with incoming values winning, and to list keys, remove entries and check a whole set at once. A string that cannot be read must leave the existing set untouched. Current behaviour stays as it is.

The class keeps its entries in a Hashtable called valueList, and apart from getMetadataFormat and toString, which write out the whole table, what its methods offer on that table works on one key at a time. addValue puts one pair, getValue fetches one value, and checkValue compares one value. The only operation that takes in several entries at once is the constructor with a String argument, and that one always starts from a new table. Once an object exists, nothing can pour a second set into it.

The need shows up as soon as two sets meet. In the existing test, a set is stored under "common" in a message and read back on the other side through the String constructor. A receiver that also holds values of its own ends up with two objects. To combine them it has to know every possible key in advance, call getValue on one object and addValue on the other, and skip the nulls itself, because the table refuses a null value. A key it does not know about is silently lost.

Take an object holding module = 001 and lang = it, and an incoming string with metaData elements for module = 002 and site = A. With the present lines the constructor gives a separate object with module = 002 and site = A, while the first object still answers "001" for module and null for site. What I want is one call on the first object, after which module is "002", lang is still "it" and site is "A".

The parsing already does what I need; it is just tied to the constructor, because the loop puts each pair straight into valueList. So I move it into a private method, readValues, which fills a table of its own and returns it. The constructor becomes a single assignment from that method, and addMetadata puts the returned table on top of the current one. Null or empty input skips the parsing and returns an empty table, so the constructor still yields an empty set and addMetadata does nothing.

The separate table matters for failures. The constructor's comment promises an IllegalArgumentException for malformed text and also for an element with no key attribute. The second case only comes to light inside the loop, when earlier elements have already been stored. In a constructor that is harmless, since the caller never gets the object. On a live object, writing directly into valueList would leave half of a bad string applied. With readValues, the exception leaves before putAll is reached, so the existing entries are not touched.

For example, suppose the object holds module = 001 and the string has a valid element for module = 002 followed by a metaData element with no key. The loop stores 002 in the temporary table, then fails on the second element, and the catch block turns that into the same "Not a metadata set: " exception as today. getValue("module") still returns "001". If the loop wrote into the live table, it would return "002" after a call that reported failure.

I could get the same safety by having addMetadata build a temporary CommonMetadataObject from the string and copy from that. It would work and leave the constructor alone. I prefer the split because the method that reads then says outright that it does not touch the object, and both entry points go through it on equal terms.

On a clash the incoming value wins. The reading loop already lets a repeated key overwrite the earlier value, and addValue does the same through put, so any other rule would be the odd one out. I considered a second variant that only fills in missing keys, for defaults, but it is not needed: a caller can start from the set of defaults and then apply its own set on top with addValues, which takes another CommonMetadataObject and needs no trip through the string form.

Listing and removing belong to the same job, since a set that can grow from outside has to be inspected and pruned. getKeys returns a String array and not the live key view. A caller that walks the keys and calls removeValue on some of them would otherwise be changing the table underneath its own iteration. The cast to String is safe because addValue accepts only String keys and the reader stores attribute values. I promise no useful order, because the table has none. removeValue hands back the old value, or null for an absent key, which matches how getValue reports absence.

For checking, checkValues asks whether every entry of an expected set is present here with an equal value. It goes through checkValue for each key, so the rule that an absent key gives false carries over unchanged. With module = 001 and lang = it stored, an expected set of module = 001 gives true, while module = 001 plus site = A gives false because site is missing. Extra entries on this side are ignored, since a receiver usually cares about the few values it depends on, not about equality. An expected set with no entries gives true, and I say so in the comment because that is easy to guess wrongly.

A null object passed to addValues or checkValues fails with a NullPointerException, just as a null key already does in this class. I leave it that way. A null string is different, because the constructor already gives it a meaning, namely an empty set, and addMetadata follows suit. Passing an object to its own addValues only puts back the values it already has.

Compatibility looks straightforward. The existing public signatures stay, the table field keeps its name and type, and serialVersionUID is fixed at 1L, so objects serialized before should still load. I also extend the class comment with the overwrite rule, because it now applies to several methods and someone choosing between them should meet it first.

Tests should pin down the merge from both an object and a string, including a key present only in the old set, one only in the new set and one in both. The most valuable case is the failing string whose first element is good and whose second has no key: it should throw IllegalArgumentException and leave toString() as it was before the call. Beyond that I want removal during a walk over getKeys, removal of an absent key returning null, and checkValues with a missing key, a differing value and an empty expected set. The existing round-trip tests already cover the constructor path through the moved parsing.

@@ -15,6 +15,9 @@
 
 /**
  * Classe che conterrà i valori dei metadati comuni a tutti i moduli.
+ * <p>
+ * A set can be filled value by value, read from its string form, or updated from another set.
+ * Whichever way a value arrives, it replaces the one already stored under the same key.
  */
 public class CommonMetadataObject
 implements Serializable {
@@ -40,8 +43,18 @@
      *             no key attribute
      */
     public CommonMetadataObject(String metadataValue) {
-
-        valueList = new Hashtable();
+        valueList = readValues(metadataValue);
+    }
+
+    /**
+     * Reads metadataValue into a new table and does not touch the values of this object, so a
+     * string that cannot be read changes nothing. Null or empty input gives an empty table.
+     *
+     * @throws IllegalArgumentException in the cases named on the constructor
+     */
+    private Hashtable readValues(String metadataValue) {
+
+        Hashtable values = new Hashtable();
 
         if (metadataValue != null && metadataValue.length() > 0) {
             try {
@@ -58,7 +71,7 @@
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     // An empty element gives an empty value. A repeated key overwrites the earlier
                     // value.
-                    valueList.put(nodeList.item(i).getAttributes().getNamedItem(
+                    values.put(nodeList.item(i).getAttributes().getNamedItem(
                             META_ATTRIBUTE_NAME).getNodeValue(),
                             nodeList.item(i).getTextContent());
                 }
@@ -67,6 +80,8 @@
                 throw new IllegalArgumentException("Not a metadata set: " + metadataValue, e);
             }
         }
+
+        return values;
     }
 
     /**
@@ -110,8 +125,42 @@
         valueList.put(key, value);
     }
 
+    /**
+     * Adds every entry of another set. A key present in both takes the value from other; a key
+     * that other does not have keeps its value.
+     */
+    public void addValues(CommonMetadataObject other) {
+        valueList.putAll(other.valueList);
+    }
+
+    /**
+     * Adds every entry of a set in its string form, as returned by getMetadataFormat. Keys
+     * present in both take the value from the string. Null or empty input adds nothing.
+     *
+     * @throws IllegalArgumentException for a string that the constructor would refuse; this
+     *             object then keeps the entries it had
+     */
+    public void addMetadata(String metadataValue) {
+        valueList.putAll(readValues(metadataValue));
+    }
+
+    /**
+     * Removes the entry for key and returns the value it had, or null when the key is absent.
+     */
+    public String removeValue(String key) {
+        return (String) valueList.remove(key);
+    }
+
     public String getValue(String key) {
         return (String) valueList.get(key);
+    }
+
+    /**
+     * Returns the keys present now, in no particular order. The array is a copy, so entries can
+     * be added or removed while walking through it.
+     */
+    public String[] getKeys() {
+        return (String[]) valueList.keySet().toArray(new String[valueList.size()]);
     }
 
     /**
@@ -134,6 +183,22 @@
         return returnValue;
     }
 
+    /**
+     * True only when checkValue holds for every entry of expected. Entries that only this object
+     * has are ignored. An expected set with no entries gives true.
+     */
+    public boolean checkValues(CommonMetadataObject expected) {
+        String[] keys = expected.getKeys();
+
+        for (int i = 0; i < keys.length; i++) {
+            if (!checkValue(keys[i], expected.getValue(keys[i]))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public String toString() {
     	return valueList.toString();
     }
